The table insert action only accepts a JSONObject, a String or a ready TableDef as "jrd_objdef". A StringBuilder or other text crashes with ClassCastException, and a missing definition fails later with a NullPointerException. Text of any kind should be accepted, and anything else should come back as a normal error result.

Today `_doAction` picks how to read `jrd_objdef` with two `instanceof` checks. A JSONObject goes to `TableDef.parse(JSONObject)`, a String goes to `TableDef.parse(String)`, and everything else is cast straight to `TableDef`. So a definition built up as a StringBuilder, or any other CharSequence, never gets parsed. It hits the cast and throws ClassCastException out of the action. A missing value (null) passes the cast. The action then fails later at `tableDef.getDataSourceName()` while building the business scope. Neither case reaches the caller as an `ActionResultImpl`, unlike malformed JSON, which is turned into error 196610.

I want the String branch to widen to CharSequence and parse `toString()`. This keeps String input on exactly the same path, because String is a CharSequence and `parse` still receives the same text. The TableDef branch becomes an explicit `instanceof TableDef` check. The leftover case then returns the same kind of result as a JSON failure: a WRException with code 196610, logged through `Logger.logE`. This follows the existing catch block rather than adding a new error code that callers would not know. The cause is an IllegalArgumentException naming the actual class, or "null", so the log says what arrived. The JSONObject check stays first, so a JSONObject is never taken as text.

Examples: with a StringBuilder holding valid table JSON, the current lines throw ClassCastException. The new lines parse it like the same String would. With no `jrd_objdef` at all, the current lines throw a NullPointerException from the business-scope call. The new lines return an error result with code 196610 and log "Unsupported jrd_objdef type: null". A String or JSONObject behaves exactly as before, and so does a real TableDef.

The header comment must now say that unsupported or missing definitions also end as logged error results. The inline comment about the ClassCastException becomes false and must be rewritten. Tests should cover a StringBuilder definition, expecting it to parse, and a null definition and an Integer definition, each expecting an error result with 196610. The String and JSONObject paths should also be checked so they are unchanged.

@@ -2,8 +2,9 @@
  * Inserts a table component into the current report. The request's "jrd_objdef" is turned into a
  * TableDef, shared insert parameters are filled in through buildCommonParams, and a TableInfo
  * built from the definition and its business scope is added. The engine then runs action 92, and
- * its return value is converted into an action result. Parse and parameter failures are logged and
- * returned as error results. Engine scheduling failures are returned as error results without
+ * its return value is converted into an action result. Parse and parameter failures, including a
+ * missing definition or one of an unsupported type, are logged and returned as error results.
+ * Engine scheduling failures are returned as error results without
  * being logged.
  */
 package com.mirevo.web.modules.component.service.action;
@@ -31,18 +32,24 @@
     @Override
     public ActionResultImpl _doAction(ActionParameter actionParameter) throws WRException {
         JMap reqParamMap = actionParameter.getAllParameters();
-        // The definition may arrive as a JSONObject, as a JSON string or as a ready TableDef; any
-        // other non-null type fails the cast below with ClassCastException.
+        // The definition may arrive as a JSONObject, as JSON text (any CharSequence) or as a ready
+        // TableDef; anything else, including a missing value, is returned as error 196610.
         Object jrd_objdef = reqParamMap.get("jrd_objdef");
         TableDef tableDef;
 
         try {
             if (jrd_objdef instanceof JSONObject) {
                 tableDef = TableDef.parse((JSONObject) jrd_objdef);
-            } else if (jrd_objdef instanceof String) {
-                tableDef = TableDef.parse((String) jrd_objdef);
+            } else if (jrd_objdef instanceof CharSequence) {
+                tableDef = TableDef.parse(jrd_objdef.toString());
+            } else if (jrd_objdef instanceof TableDef) {
+                tableDef = (TableDef) jrd_objdef;
             } else {
-                tableDef = (TableDef) jrd_objdef;
+                WRException exception = new WRException(196610, new IllegalArgumentException(
+                        "Unsupported jrd_objdef type: "
+                                + (jrd_objdef == null ? "null" : jrd_objdef.getClass().getName())));
+                Logger.logE(exception);
+                return new ActionResultImpl(exception);
             }
         } catch (JSONException e) {
             // Malformed JSON does not throw from this action; the caller receives a result
